Once this view truncates its text it loses the original: a later layout with more room truncates the already shortened string again, so widening the view never brings the text back. Callers also have no way to read what they set. Truncation is coarse, since it drops six characters per step and often cuts far more than needed. The decision to truncate rests on the view's current height rather than on the text itself. The view should keep the full text and read it back on request. It should show as much as fits on one line, recomputed on every resize.

Today truncateText starts from getText(), measures the height of a one-character StaticLayout as the one-line target, and then loops. Each pass adds six to truncatingLength, takes the first length minus truncatingLength minus three characters, appends "...", and measures again. It stops once the measured height is within lineHeight or the prefix reaches zero. The result always goes through setText, and onLayout calls all of this whenever the bounds change or _needsResize is set.

The first problem is where the text comes from. After one truncation, getText() returns the shortened string with its "...". When the view later gets wider, onLayout passes changed as true, but truncateText can only shorten that stub further. The characters that were cut are gone. A caller that reads getText() also gets the stub, not what it set.

The second problem is the loop's starting condition. textHeight starts at height, which is the view's content height from the current bounds, not the height of the text. So the loop runs only when the view is currently taller than one line. After a truncation, a view that wraps its content shrinks to one line, and from then on the gate stays closed. The view's height describes the text shown before, so it cannot tell whether the full text would fit. A view with a fixed one-line height is never truncated at all, even if its text wraps and gets clipped.

The third problem is precision. The first pass already removes nine characters, six from the step and three to make room for the ellipsis, and each later pass removes six more. Suppose about 30 characters fit on one line and the text has 40. The first candidate is 31 characters plus "...", which is 34 and wraps. The second is 25 plus "...", which is 28 and fits, so two characters of room are wasted. With proportional fonts the waste is up to five characters of real text on every truncation.

I want to keep the text as callers set it in a field. onTextChanged is the one place all text changes pass through, so it stores text.toString() there. truncateText's own setText also goes through onTextChanged, so a boolean set around that call tells the two apart. I considered overriding setText instead, but TextView has several final setText overloads and append paths that all end in onTextChanged, so hooking that method is the only reliable choice. Storing a String rather than the CharSequence avoids holding a reference to a mutable Editable. Spans are not lost in practice, because the present code already flattens the result with toString before setting it.

There is a Java detail here. TextView's constructor sets its initial text, so onTextChanged runs before this class's field initializers. The new field and the guard flag therefore get no initializers. If they had them, the initializer would run afterwards and wipe whatever the constructor stored. The existing _needsResize = false initializer works the same way, and I leave it as it is. For the rare case where nothing has been stored yet, the public read-back method falls back to getText().

With the full text available, truncateText measures it directly. If its StaticLayout height is within lineHeight, the full text is shown. This is also what restores it after the view widens. If not, a binary search finds the longest prefix that still fits on one line with "..." after it. The search runs over prefix lengths from 1 to one less than the full length. When a candidate fits it becomes the best so far and the lower bound moves up; otherwise the upper bound moves down. If nothing fits, the result is "..." alone. This matches the present loop's last step, where end reaches 0.

I choose binary search over simply changing the step to one character. Stepping by one costs one StaticLayout per removed character on every layout pass, and for long strings that is a lot of work on the UI thread. Binary search needs about log2 of the length in layouts. The search depends on height growing with prefix length. That holds for line wrapping in practice: adding characters never makes a wrapped layout shorter.

The height argument of truncateText is now used only in the early-return guard, where a non-positive height still skips the work. I keep that guard as it is so that a view laid out at zero size does nothing, exactly as today. The paint restore and the clearing of _needsResize stay at the end. The comment explaining why the flag is cleared after setText is still true, because the guarded setText still goes through onTextChanged and sets the flag.

I also skip setText when the result already equals the displayed text, using String.contentEquals against getText(). At present every layout with changed true calls setText. That requests another layout, which passes changed as false and finds the flag cleared, so it settles, but the extra pass is wasted. Skipping an identical result saves that pass. It also means the guard flag only needs to be set around a real change.

Two examples. Take a 20-character string with room for 14 characters. Both versions produce the first 11 characters plus "..."; the old loop lands there on its first pass. Now widen the view to fit 30. The old code reads the 14-character stub from getText(). The wrapped view is one line tall, so the loop never runs and the stub stays. The new code measures the stored 20-character original, finds it within one line, and sets it back. In the 40-character case with room for 30, the old code gives 25 plus "..." and the new code gives 27 plus "...", the longest prefix that fits.

Callers will notice a few things. Text that wraps past one line is now truncated even in a view whose height already fits a single line. Widening the view restores the hidden characters. And the original string can be read back through the new public method. Names that other code may use (truncateText, the overridden getLineHeight and setLineHeight, and the constructors) keep their signatures. I also rewrite the header comment, because it describes the old measure-and-step approach.

A test should set a long string on a narrow view and check that the displayed text ends in "..." and is as long as fits. It should then widen the view and check that the original comes back. It should check that the read-back method returns the original throughout. Further cases: a text of exactly one line stays untouched, a one-character text is never truncated, and a width too small for even one character plus "..." produces "..." alone. A view constructed with XML text should also report that text as its full text, which covers the constructor-order detail.

@@ -1,8 +1,10 @@
 /*
  * Shortens a TextView's text with a trailing "..." so that it lays out no taller than a single
- * line. Text changes set a flag, and the next layout pass (or any size change) measures the
- * content area and calls truncateText. That method measures candidate strings with StaticLayout on
- * the view's own paint, then sets the result and clears the flag.
+ * line. The text callers set is kept in full, so a later, wider layout can show more of it again.
+ * Text changes set a flag, and the next layout pass (or any size change) measures the content
+ * area and calls truncateText. That method measures the full text with StaticLayout on the view's
+ * own paint and, when it wraps, binary-searches the longest prefix that fits followed by "...",
+ * then sets the result and clears the flag.
  */
 package com.rallavel.favao.ui;
 
@@ -20,6 +22,16 @@
      */
     private boolean _needsResize = false;
     private int _lineHeight = 1;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The text as callers last set it, before any truncation. Declared without an initializer
+     * because TextView's constructor already calls onTextChanged before field initializers run.
+     */
+    private CharSequence _fullText;
+    /** True while truncateText sets its own result, so onTextChanged keeps _fullText. */
+    private boolean _truncating;
 
     public TextViewToFit(Context context) {
         super(context);
@@ -46,6 +58,32 @@
        
        return layout.getHeight();
     }
+
+    /**
+     * Binary-searches the longest prefix of source that, followed by "...", still lays out within
+     * lineHeight at width. Returns "..." alone when not even one character fits.
+     */
+    private String findLongestFit(CharSequence source, TextPaint paint, int width, float textSize, int lineHeight)
+    {
+        String best = ELLIPSIS;
+        int low = 1;
+        int high = source.length() - 1;
+        while (low <= high)
+        {
+        	int mid = (low + high) >>> 1;
+        	String candidate = source.subSequence(0, mid).toString() + ELLIPSIS;
+        	if (getTextHeight(candidate, paint, width, textSize) <= lineHeight)
+        	{
+        		best = candidate;
+        		low = mid + 1;
+        	}
+        	else
+        	{
+        		high = mid - 1;
+        	}
+        }
+        return best;
+    }
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -63,47 +101,43 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
         final int before, final int after) {
+        if (!_truncating) {
+        	_fullText = text == null ? null : text.toString();
+        }
         _needsResize = true;
         super.onTextChanged(text, start, before, after);
     }    
     
     public void truncateText(int width, int height) {
-        CharSequence text = getText();
+        CharSequence text = getFullText();
         float scaledTextSize = getTextSize();
         
         if(text == null || text.length() <= 0 || height <= 0 || width <= 0 || scaledTextSize == 0) {
         	return;
         }
         
-        int textHeight;
         TextPaint paint = getPaint();
         
         // The height of a one-character layout serves as the one-line target.
         int lineHeight = getTextHeight(text.subSequence(0, 1), paint, width, scaledTextSize);
         
-        int truncatingLength = 0;
+        String result = text.toString();
+        // The full text is measured itself instead of comparing the view's height, which still
+        // reflects the text shown before, possibly an already truncated one. Text that fits is
+        // shown whole; otherwise the longest prefix that fits with "..." is searched for.
+        if (getTextHeight(result, paint, width, scaledTextSize) > lineHeight)
+        {
+        	result = findLongestFit(text, paint, width, scaledTextSize, lineHeight);
+        }
         
-        textHeight = height;
-        String result = text.toString();
-        // Each pass drops six more characters and adds "...", e.g. 20 characters give 11 plus
-        // "...", then 5 plus "...", then "..." alone, where end reaches 0 and the loop stops. If
-        // height is already within lineHeight, the text is set unchanged.
-        while(textHeight > lineHeight)
-        {       	
-        	final int magnitude = 6; // Number of characters removed per step
-        	
-        	truncatingLength+=magnitude;
-        	
-        	int end = Math.max(0, text.length() - truncatingLength - 3);
-        	result = text.subSequence(0, end).toString() + "...";
-        	
-        	textHeight = getTextHeight(result, paint, width, scaledTextSize);
-        	if (end == 0) {
-        		break;
-        	}
-        } 
-        
-        setText(result);
+        // Only replaces the text when it differs, so a layout that changes nothing does not
+        // schedule another one. The guard keeps onTextChanged from storing the result as full text.
+        if (!result.contentEquals(getText()))
+        {
+        	_truncating = true;
+        	setText(result);
+        	_truncating = false;
+        }
         // Restores the size that getTextHeight overwrote.
         paint.setTextSize(scaledTextSize);
         // Cleared after setText, since setText itself sets the flag through onTextChanged.
@@ -119,4 +153,11 @@
 	public int getLineHeight() {
 		return _lineHeight;
 	}
+
+	/**
+	 * Returns the text as callers last set it, before any "..." truncation.
+	 */
+	public CharSequence getFullText() {
+		return _fullText != null ? _fullText : getText();
+	}
 }
